The main screen never asks users to turn on notifications. A confirmation dialog for this exists, but nothing shows it. The result of the runtime permission request is also never handled, so a refusal is not remembered. On Android 13 and later, if the permission is granted but notifications are switched off in system settings, confirming the request does nothing.

What I want: when notifications are off, the main screen offers the prompt once per app launch. It stops offering it after the user cancels or refuses, and asks again only once notifications have been on. Confirming should always lead somewhere useful.

Today the activity has the pieces of a notification flow, but they are not connected. `showNotificationMessage` builds a confirm dialog whose confirm button calls `requestNotificationPermission`. It is private, and nothing in the class calls it, so the user is never asked. `requestNotificationPermission` passes the literal request code 100 to `ActivityCompat.requestPermissions`, but the activity does not override `onRequestPermissionsResult`. Whatever the user answers in the system dialog is therefore lost.

There is a second gap inside `requestNotificationPermission`. On API 33 and above it only acts when `checkSelfPermission` returns `PERMISSION_DENIED`. If the permission is granted but the user has switched notifications off for the app in settings, the method falls straight through. Take an API 34 device with the permission granted and notifications disabled. Under the current lines, `areNotificationsEnabled` is false, but the TIRAMISU branch does not look at it, so confirming "please allow notifications" does nothing visible. Below API 33 the method already opens settings in exactly that situation, so the two branches disagree.

I want one answer to "can this app show notifications right now" that both the prompt and the resume check can use. On API 33 and above that means the runtime permission is granted and `NotificationManagerCompat.areNotificationsEnabled()` is true. Below 33 only the second part applies. Since `areNotificationsEnabled` already reflects a missing permission on 33+, the permission check is partly redundant. I keep it explicit anyway, so the meaning does not depend on that platform detail. I make it a public static helper next to the other static notification helpers, because it takes a `Context` and needs nothing from the instance.

Next, the prompt itself. I show it from `initData`, right after `checkAppVersion`, because that is where the activity already starts its one-time startup work. `onResume` would be wrong: it runs on every return to the foreground, including returning from the settings screen the prompt may have opened, and that would nag. To avoid repeated asking I need two guards. One is per launch: a static boolean, not an instance field, so that recreating the activity (rotation, or going back to `MainActivity` from login or the certification flow) does not ask again in the same process. The other is persistent: an MMKV flag that records the user turned the request down, either by tapping cancel in the dialog or by refusing in the system permission dialog.

I considered storing a timestamp to re-ask after some days. The file only uses `putString`, `putBoolean` and `getBoolean` on `MMKVUtil`, and I do not want to rely on accessors I have not seen used. A boolean also states the intent plainly: once refused, the app stops asking on its own. It should not be permanent, though. If the user later turns notifications on in settings, the refusal no longer says anything. So `onResume` checks whether the declined flag is set and notifications are now allowed, and clears the flag in that case. The check only reads MMKV and writes only when the flag is actually set, so every other resume costs nothing extra. I put it after `getUserInfo()` so the account refresh is still the first thing that happens on resume.

`onRequestPermissionsResult` becomes the place where the system dialog's answer is recorded. It calls super first so `BaseActivity` or fragments still see results for other codes. It then ignores any code except the notification one, and ignores an empty `grantResults`. The platform returns an empty array when the request is interrupted, and that is neither a yes nor a no. Otherwise it stores the declined flag as the inverse of the grant: a grant clears any earlier refusal, and a denial sets it. To make the match reliable I give the 100 a name and use that constant in both `requestPermissions` and the result handler. The value stays 100, so nothing that might already match on it changes.

While I am in `requestNotificationPermission`, I also give names to the existing MMKV key "notification_requested" and the new declined key. The stored key strings stay exactly as they are, so saved data keeps working. The flow for a denied permission is unchanged: the same rationale check, the flag written before the system dialog, and settings opened when the permission was asked for before and no rationale is offered. The only behavioural addition there is an `else if` on the granted side. When the permission is granted but `areNotificationsEnabled` is false, it calls `enableNotification`, which matches what the pre-33 branch already does. I update the comment above the branch, because it currently says nothing happens once the permission is granted, and that will no longer be true.

A worked example on API 34, first launch, permission never asked, no refusal stored. Today nothing happens at start-up. With the new lines, `initData` finds notifications not allowed, the process guard unset and the declined flag false. It marks the guard and shows the dialog. On confirm, the "notification_requested" flag is false, so it is set to true and the system dialog appears with the named code. If the user denies, `onRequestPermissionsResult` gets a non-empty result with `PERMISSION_DENIED` and writes the declined flag as true. On the next launch `maybeShowNotificationPrompt` returns early because of that flag. If the user later enables notifications in settings and returns, `onResume` finds the flag set and notifications allowed, and clears it.

A second example on API 30 with notifications disabled. Today again nothing happens at start-up. With the change the dialog appears. Confirm goes to the unchanged pre-33 branch, which opens settings through `enableNotification`. Cancel writes the declined flag, so the app does not ask again until notifications have been on at least once.

`showNotificationMessage` gets a guard on `isFinishing()`. `initData` can run while the activity is being torn down, for example when `LoginVerificationActivity` finishes into it and something quickly closes it again, and showing a dialog on a finishing activity is pointless and can leak the window. The cancel callback, which is empty today, now records the refusal. I rewrite its doc comment, which currently says cancel does nothing.

One interaction I accept: `checkAppVersion` is asynchronous, so an update dialog from `VersionUtil` may appear on top of the notification prompt when its response arrives. Chaining the prompt after the version result would need a hook in the failure path, and `onFailed` is not overridden here. I would be guessing at `SimpleHttpListener`'s signature. Both dialogs can be dismissed independently, so stacking them is tolerable.

The behaviours callers rely on are untouched. `getUserInfo` remains public and posts the same `UserInfoEvent`, so the session and mine-tab tests that call it directly still see the same MMKV write. `onKeyDown` is not touched, so the back-key tests still get `true` on a fast click. The new `onResume` lines run before any back-key handling and only read, and possibly clear, a boolean.

I also update the file's header comment. It now says that `initData` offers the prompt and that the permission result is recorded, since the current description of the notification helpers would otherwise be incomplete.

For tests, I would pin down the following. The prompt is shown at most once per process, and not at all when the declined flag is set or notifications are already allowed. A denied permission result sets the declined flag and a granted one clears it. An empty result array and a foreign request code leave the flag alone. On API 33+, with the permission granted but notifications disabled, `requestNotificationPermission` starts a settings intent. The static guard has to be reset between tests, which is a reason to keep it private to this class and trivial.

@@ -1,10 +1,14 @@
 /*
  * Hosts two pages in a ViewPager kept in step with a bottom RadioGroup, fetches the account on
- * every resume and starts an app version check from initData. getUserInfo stores the returned user
- * data as JSON in MMKV under "account_info" and then posts a UserInfoEvent on the default
- * EventBus. updateAppVersion writes the "newversion" flag to MMKV and may launch VersionUtil's
- * update flow. The static notification helpers either request POST_NOTIFICATIONS or open system
- * settings, and they record in MMKV whether a request was already made.
+ * every resume and starts an app version check from initData. initData also offers, at most once
+ * per process, a prompt to allow notifications when they are off, unless the user has turned that
+ * prompt down before. getUserInfo stores the returned user data as JSON in MMKV under
+ * "account_info" and then posts a UserInfoEvent on the default EventBus. updateAppVersion writes
+ * the "newversion" flag to MMKV and may launch VersionUtil's update flow. The static notification
+ * helpers either request POST_NOTIFICATIONS or open system settings, and they record in MMKV
+ * whether a request was already made. The answer to the runtime request arrives in
+ * onRequestPermissionsResult, which remembers a refusal so the main screen stops asking on its
+ * own until notifications have been switched on.
  */
 package com.selmevan.sol.activity.home;
 
@@ -19,6 +23,7 @@
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,25 @@
      */
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
+     * Request code used for the runtime notification permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION = 100;
+    /**
+     * MMKV key set once the runtime notification permission has been requested.
+     */
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_requested";
+    /**
+     * MMKV key set when the user cancels the notification prompt or refuses the permission, so the
+     * main screen no longer asks on its own. It is cleared again once notifications are allowed.
+     */
+    private static final String KEY_NOTIFICATION_PROMPT_DECLINED = "notification_prompt_declined";
+    /**
+     * Whether the prompt was already offered in this process, so recreating the activity does not
+     * ask again.
+     */
+    private static boolean sNotificationPromptShown;
+    /**
      * Page fragments in tab order, home at index 0 and mine at index 1; the list size also sets
      * the pager's offscreen limit.
      */
@@ -106,6 +130,13 @@
         // Runs on each return to the foreground, so the cached account data is refreshed after
         // coming back from any other screen.
         getUserInfo();
+
+        // Coming back with notifications switched on lifts an earlier refusal, so a later launch
+        // with notifications off again offers the prompt once more.
+        if (MMKVUtil.getBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, false)
+                && MainActivity.areNotificationsAllowed(this)) {
+            MMKVUtil.putBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, false);
+        }
     }
 
     /**
@@ -125,9 +156,13 @@
 
     /**
      * Shows a confirm dialog asking the user to allow notifications. Confirm hands off to
-     * requestNotificationPermission, and cancel does nothing.
+     * requestNotificationPermission, and cancel remembers the refusal so the prompt is not offered
+     * automatically again. Nothing is shown while the activity is finishing.
      */
     private void showNotificationMessage() {
+        if (isFinishing()) {
+            return;
+        }
         DialogUtils.getInstance().showDialog(this, "为了有更好的用户体验\n请允许通知提醒", new DialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
@@ -136,6 +171,7 @@
 
             @Override
             public void onCancelClick() {
+                MMKVUtil.putBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, true);
             }
         });
     }
@@ -163,6 +199,25 @@
     @Override
     public void initData() {
         checkAppVersion();
+        maybeShowNotificationPrompt();
+    }
+
+    /**
+     * Offers the notification prompt when notifications are off, at most once per process and
+     * not at all while an earlier refusal is remembered.
+     */
+    private void maybeShowNotificationPrompt() {
+        if (sNotificationPromptShown) {
+            return;
+        }
+        if (MainActivity.areNotificationsAllowed(this)) {
+            return;
+        }
+        if (MMKVUtil.getBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, false)) {
+            return;
+        }
+        sNotificationPromptShown = true;
+        showNotificationMessage();
     }
 
     /**
@@ -181,32 +236,48 @@
         });
     }
     public static void requestNotificationPermission(Activity activity) {
-        // From API 33 notifications need a runtime permission, so nothing happens once it is
-        // granted. Below API 33 there is no runtime request, and settings open only when
-        // notifications are switched off.
+        // From API 33 notifications need a runtime permission. Once it is granted, settings still
+        // open when notifications are switched off for the app there. Below API 33 there is no
+        // runtime request, and settings open only when notifications are switched off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] permissions = {
                     MainActivity.POST_NOTIFICATIONS
             };
             if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_DENIED) {
                 if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
-                        && MMKVUtil.getBoolean("notification_requested", false)) {
+                        && MMKVUtil.getBoolean(KEY_NOTIFICATION_REQUESTED, false)) {
                     // 已请求过且不需要显示说明时, 跳转系统设置页面手动打开权限
                     MainActivity.enableNotification(activity);
                 }
                 else {
-                    MMKVUtil.putBoolean("notification_requested", true);
+                    MMKVUtil.putBoolean(KEY_NOTIFICATION_REQUESTED, true);
                     // The flag is set before the system dialog is shown. A later call that finds
                     // the permission still denied, with no rationale offered, goes to settings
                     // instead of asking again.
-                    ActivityCompat.requestPermissions(activity, permissions, 100);
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_NOTIFICATION);
                 }
+            } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                // The permission is granted but notifications are switched off in settings, so
+                // only the settings page can turn them back on.
+                MainActivity.enableNotification(activity);
             }
         } else {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 MainActivity.enableNotification(activity);
             }
         }
+    }
+    /**
+     * Whether the app can show notifications right now. From API 33 this also needs the runtime
+     * permission; on every level notifications must be switched on for the app.
+     */
+    public static boolean areNotificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, MainActivity.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
     /**
      * Opens the app's notification settings, putting the package name and uid both into Settings
@@ -257,6 +328,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as neither answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal stops the automatic prompt, while requestNotificationPermission still leads to
+        // settings. A grant lifts any earlier refusal.
+        MMKVUtil.putBoolean(KEY_NOTIFICATION_PROMPT_DECLINED, !granted);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, when DelayedClickUtil.isFastClick() returns true, the exit_app toast
         // is shown and the key is consumed. Otherwise the activity is finished and the event still
